When a capture opens read-only, or isn't an ImageCapture, the editor hides the drawing tools and leaves only a still picture fitted to the screen. Someone reviewing it can't look closely at a small detail.

In these view-only cases, let the user pinch to zoom the picture up to five times its fitted size, drag it with one finger while it is enlarged, and double-tap to switch between an enlarged and the fitted view. The picture must not be draggable away from the screen edges, and a change of view size should return it to the fitted view. Annotating must work as it does today.

The decision between editing and viewing is made in onCreate. If getReadOnly() is true, or if getMediaCapture() is not an ImageCapture, hideDrawingTools runs. It sets inkView to GONE and hides drawingBarFragment, and that is all it does. What remains is imageView with the picture at its fitted scale, so a view-only user gets an annotation screen with its controls removed rather than a useful viewer.

Both branches need the same new behaviour, so I want it behind the one method they already share. The name hideDrawingTools would then be too narrow, because the method also turns something on. It is private and its callers are the two branches in onCreate, so I rename it to showViewOnly and let it call enableZoom after the fragment transaction. The log text and the conditions stay as they are.

I limit zooming to the view-only cases on purpose. While annotating, a single finger draws on inkView, and the ink layer is sized from the image matrix, as the header comment explains. Zooming there would require the ink layer to follow the picture and the saved annotation to be converted back, which is a separate design. In view-only mode inkView is GONE, so touches can reach imageView and there are no strokes to keep aligned.

The simplest way to enlarge the picture is to set scaleX and scaleY on imageView itself. That scales the whole view, so the picture could draw outside its own area, and touch coordinates would shift with the transform while a finger is down. I prefer to change the image matrix with ImageView.ScaleType.MATRIX. The view stays where it is, and event positions keep one stable coordinate system.

MATRIX turns off the automatic fitting, so I keep a way back. When zooming starts from MIN_ZOOM, zoomBy stores the current scaleType in fitScaleType and copies the current imageMatrix into fitMatrix. When the zoom returns to MIN_ZOOM, resetZoom puts both back. Setting the scale type requests a layout, after which the ImageView computes its own fit again. Setting fitMatrix first matters, because a new pinch that begins before that layout then still reads the correct starting matrix.

For the gestures I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. ScaleGestureDetector also has a quick scale gesture that begins with a double tap, and it would compete with the toggle, so I disable it. That setter needs API 19, which the module's minimum version probably already satisfies, but it should be checked.

Dragging is small enough to do directly in dragPicture. It moves the picture only on ACTION_MOVE, with one pointer down, and only if that pointer is the one whose position was recorded last. Pointer 0 is recorded on every event, including during a pinch. If the first finger of a pinch is lifted, the remaining finger has a different pointer id, so its first move only records a position and the picture does not jump. Restricting the movement to ACTION_MOVE also prevents a jump when a new gesture starts far from where the last one ended, since both gestures usually use the same pointer id.

Take a 2000x1500 drawable in an imageView of 1000x1600 without padding, centred by the fit. The fitted scale is 0.5, so the picture is 1000x750 and its top edge is at 425. Today, a double tap at (800, 800) in read-only mode leaves it exactly there. With the new handling, zoomBy gets 2.5 as its factor and scales around that point. The picture becomes 2500x1875, spans -1200 to 1300 horizontally and -137.5 to 1737.5 vertically, and the tapped detail stays under the finger. A second double tap restores the fitted view.

Scaling around a point can expose empty space, so every change goes through panBy and its edgeCorrection. With the same picture, a double tap at (1000, 425) would leave the top edge at 425 while the enlarged picture is 1875 high, which is more than the available 1600. edgeCorrection returns -425, and the picture spans 0 to 1875 instead. If the picture is smaller than the view along one axis, it is centred on that axis. A drag is limited in the same way: moving the first example 1300 pixels to the right puts its left edge at 100, and the correction brings it back to 0.

The zoom is clamped before the matrix is touched. If the zoom is 2.5 and a pinch reports a factor of 3, the result of 7.5 becomes 5, so the matrix is scaled by only 2. Using the raw factor would let the zoom value and the matrix drift apart. A factor that leads back to MIN_ZOOM goes to resetZoom instead of leaving an almost fitted matrix in place. zoomBy also returns early when imageView has no drawable, so a gesture on an empty view does nothing.

A stored fit belongs to one view size. If the view is resized while the picture is enlarged, fitMatrix no longer describes the correct fit. I therefore listen for layout changes and reset the zoom when the width or height differs. The reset is posted, because setting the scale type requests another layout and I do not want to do that inside the layout pass that triggered it. At MIN_ZOOM, resetZoom returns immediately, so the first layout has no effect on the picture. I do not save the zoom when the activity is recreated; returning to the fitted view is reasonable there as well.

The touch listener returns true, because the detectors need the whole event sequence, not only the first touch. As a result, imageView no longer handles clicks itself in view-only mode. If the base activity or the layout relies on a tap on the picture, that has to be checked, though it probably does not. The listener also triggers the ClickableViewAccessibility lint warning. I suppress it on enableZoom only, since these gestures have no click action to expose.

Sharpness has a limit I accept for now. The header comment says that a preview bitmap is shown, and it is probably reduced to suit the view, so a fivefold zoom may look soft. Five times is still enough to inspect a small detail, and loading more pixels for a zoomed area would be a larger change with its own memory cost.

Tests should pin down the boundary between the two modes first. In read-only mode, a double tap should change imageView's scaleType to MATRIX, and a second one should restore the previous scaleType. With an editable ImageCapture, inkView should stay visible and the same gesture should leave the image matrix alone. Further cases should cover the clamp at five, a drag past an edge, the lifted first finger of a pinch, and a resize while enlarged. A Robolectric test already builds this activity and runs setup(), so the new work in onCreate has to succeed there too; it only creates detectors and registers listeners.

@@ -3,14 +3,20 @@
  * picture's on-screen extent. Setup is chained: onCreate registers a layout listener, which sets
  * the preview bitmap and then registers a pre-draw listener that resizes the ink layer from the
  * image matrix. Drawing tools are hidden in read-only mode or when the capture is not an
- * ImageCapture. On finish, if the file exists and strokes were drawn, the ink bitmap is saved as a
+ * ImageCapture; the picture can then be zoomed by pinch or double tap and moved by dragging.
+ * On finish, if the file exists and strokes were drawn, the ink bitmap is saved as a
  * new annotation layer and the capture is passed to the media service for processing.
  */
 package com.calvera.lib.media.pictures
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -29,12 +35,22 @@
 
 /**
  * Activity displaying an image and annotation tools.
+ * Where annotating isn't possible, the image can be zoomed and moved instead.
  */
 class ImageEditorActivity : MediaActivity() {
 
     private lateinit var drawingBarFragment: DrawingBarFragment
     private lateinit var inkView: InkView
     private lateinit var imageView: ImageView
+
+    // Zoom state of the view-only mode, relative to the picture as fitted into imageView.
+    private var zoom = MIN_ZOOM
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +68,14 @@
         drawingBarFragment.inkView = inkView
 
         if (getReadOnly()) {
-            hideDrawingTools()
+            showViewOnly()
         }
         else if (getMediaCapture() !is ImageCapture) {
             // If we are not in readOnly mode we need to check the capture type.
             // Accepted capture type is ImageCapture.
             LOG.info("Started image editor activity with capture ${getMediaCapture()}" +
                     " which isn't an instance of ImageCapture, therefore editing is disabled.")
-            hideDrawingTools()
+            showViewOnly()
         }
     }
 
@@ -92,10 +108,57 @@
         }
     }
 
-    private fun hideDrawingTools() {
+    private fun showViewOnly() {
         inkView.visibility = View.GONE
         // Hides both the ink layer and the drawing bar, so no strokes can be added.
         supportFragmentManager.beginTransaction().hide(drawingBarFragment).commit()
+        // Without the ink layer on top, touches are free to zoom and move the picture.
+        enableZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (zoom > MIN_ZOOM) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, event.x, event.y)
+                return true
+            }
+        })
+
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPicture(event)
+            true
+        }
+
+        // The stored fit is only valid for one view size. Posted to stay out of the layout pass.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different pointer is left when the first finger of a pinch is lifted; don't jump to it.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == dragPointerId && zoom > MIN_ZOOM) {
+            panBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
     }
 
     private fun displayImage() {
@@ -130,6 +193,14 @@
                     getFilesResolver().getCaptureFile(thisMediaCapture)
         }
 
+    /** Area covered by the zoomed picture, in coordinates of imageView's content. */
+    private fun zoomedPictureBounds(): RectF {
+        val drawable = imageView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        return bounds
+    }
+
     internal fun displayDrawingView() {
         imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
@@ -171,7 +242,58 @@
         })
     }
 
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom || imageView.drawable == null) return
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // Remember the fitted state, because ScaleType.MATRIX turns automatic fitting off.
+            fitScaleType = imageView.scaleType
+            fitMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val scale = newZoom / zoom
+        zoomMatrix.postScale(scale, scale, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = newZoom
+        // Applies the matrix and closes gaps the scaling may have opened at the edges.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val bounds = zoomedPictureBounds()
+        bounds.offset(dx, dy)
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            dx + edgeCorrection(bounds.left, bounds.right, width),
+            dy + edgeCorrection(bounds.top, bounds.bottom, height))
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        // Smaller than the view: centre it.
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // The matrix bridges the time until the next layout, which fits the picture again.
+        imageView.imageMatrix = fitMatrix
+        imageView.scaleType = fitScaleType
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger("ImageEditorActivity")
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
